The basic info form collects nickname, sex, age, height and ldealWeight as text, but the view model cannot submit that form as a whole. commit() sends only nickname and sex, and addUserInfo ignores the fields and expects finished values. Each screen must therefore parse and check the text itself, or age, height and ldealWeight are lost.

Let a screen submit all five fields with one call, supplying only sbp and dbp. If any input is blank or unusable, send nothing and tell the screen every field that needs correcting. commit() and addUserInfo must keep working as they do now.

The view model holds five observable text fields, but no single path takes all of them to the server. The file header says that commit() sends the nickname and sex fields, while addUserInfo takes every value as arguments instead of reading the fields. The comment on the fields confirms that age, height and ldealWeight are not read in this class. A user can fill in all five inputs, and three of them go nowhere unless the screen copies them out by hand.

The cause is a missing step between the text fields and addUserInfo. The fields hold strings, whereas most of the user info is numeric, so something has to parse the text and decide what to do when parsing fails. That work belongs next to the fields. If it stays in the screen, it is easy to forget a field, or to call toInt() on a blank string and crash with a NumberFormatException.

I add submitForm, which reads the five fields, converts them and hands the results to addUserInfo. It launches no request of its own, so the request and its result in addUserInfoResult stay in one place. A screen that already observes addUserInfoResult needs no second success observer for the new path.

The obvious alternative is to make commit() send the whole form. I decide against it for two reasons. Existing callers of commit() probably depend on the result it produces today, and changing what it sends would break them without any compile error. Also, commit() takes no arguments, and the form has no field for sbp or dbp. I would have to invent values for those two, and a made-up zero stored as a measurement is worse than a missing one. So submitForm takes sbp and dbp as parameters, and commit() only gets a clearer comment that points to the new function.

The screen also needs to know what went wrong. A single Boolean would only say that something failed, and stopping at the first bad field would make the user fix the form one error at a time. I therefore collect every failing field into a list of UserInfoField values and publish it through invalidFieldsResult. An enum suits this better than message texts, because the view model should not choose the wording and the screen can map each value to its own input.

The list is published on every call, including when it is empty. If it were set only on failure, a screen that marks bad inputs would keep its old marks after the user had corrected them. LiveData also delivers its latest value again to a new observer, for instance after a rotation, so an empty list after a good submission is the right state to leave behind.

The checks are deliberately modest. The text is trimmed first, because stray spaces should not make a number invalid. Nickname must then be non-empty. Age and height must be whole numbers above zero, and ldealWeight must be a decimal number above zero. For sex I require only a whole number and set no range, because I do not want to guess which codes the server accepts. If a screen stores a label such as "男" in that field, submitForm reports SEX, so the screen has to store the numeric code there before it can use this path.

Two parsing details need care. toIntOrNull returns null for blank text, for "172.5" and for a value too large for an Int, so all of these are reported as invalid instead of being rounded or throwing. toDoubleOrNull, on the other hand, accepts the texts "NaN" and "Infinity". The comparison with zero already rejects NaN, but infinity is greater than zero, so readPositiveDouble also requires isFinite().

Take a complete form: nickname " runner7 ", sex "1", age "30", height "172" and ldealWeight "60.5", with sbp 120.0 and dbp 80.0. Today commit() uses only the nickname and the sex, and the other three texts stay in their fields. With submitForm, invalidFieldsResult receives an empty list, and addUserInfo is called with "runner7", 1, 30, 172, 60.5, 120.0 and 80.0.

Now take a form with nickname "  ", sex "1", age "abc", height "172.5" and ldealWeight "60.5". Nothing in the view model checks age or height at present, because it never reads them. submitForm publishes NICKNAME, AGE and HEIGHT in that order and returns before addUserInfo, so no request starts and the screen can mark all three inputs at once.

The mapping of ldealWeight to the weight that addUserInfo expects is an inference. It is the only weight among the form fields, so it is probably the intended source, but it should be checked against the screen. sbp and dbp pass through unchecked, since they arrive as Double values rather than as typed text. The generated binding already exposes this class through getVm(), so a screen can reach submitForm the same way it reaches the existing members. The header and the field comment also have to change, because both currently describe fields that nothing submits as a whole.

Tests should pin down the two examples above, plus an age of "0", a ldealWeight of "Infinity" and a form left entirely blank, which must report all five fields. They should also check that a corrected second submission replaces the earlier list with an empty one, and that an invalid form never reaches the request. A further test that commit() still works on its own, with age, height and ldealWeight blank, would protect existing callers.

@@ -1,8 +1,10 @@
 /*
  * Backs a form for completing a user's basic info. Observable text fields hold the form input.
- * Each submit method launches an rxHttpRequest whose onRequest block awaits a LoginApiService call
+ * Each request method launches an rxHttpRequest whose onRequest block awaits a LoginApiService call
  * and stores the result in a LiveData for the screen to observe. commit() sends the nickname and
  * sex fields, while addUserInfo takes every value as arguments instead of reading the fields.
+ * submitForm reads all five fields and passes the parsed values to addUserInfo, or reports the
+ * fields that are not valid and sends nothing.
  * startToBind opens DeviceBindActivity.
  */
 package com.bd.sport.m_login.vm
@@ -19,6 +21,13 @@
 import com.zentevex.lib_room.entity.TokenInfoBean
 
 /**
+ * 表单字段，用于告诉页面哪些输入未通过校验
+ */
+enum class UserInfoField {
+    NICKNAME, SEX, AGE, HEIGHT, LDEAL_WEIGHT
+}
+
+/**
  * description : 完善用户基础信息
  */
 class UserBasicInfoVm : BaseViewModel() {
@@ -27,8 +36,8 @@
     lateinit var bind: ActivityUserBasicInfoBinding
 
     /**
-     * Form fields; in this class only nickname and sex are read, by requestCommit, while age,
-     * height and ldealWeight are not read here.
+     * Form fields. requestCommit reads nickname and sex as typed. submitForm reads all five, trims
+     * them, and parses sex, age and height as whole numbers and ldealWeight as a decimal number.
      */
     var nickname = StringObservableField()
     var sex = StringObservableField()
@@ -43,11 +52,14 @@
     //完善用户基础信息回调
     val addUserInfoResult = MutableLiveData<String>()
 
+    //表单校验回调，包含所有未通过校验的字段，全部通过时为空列表
+    val invalidFieldsResult = MutableLiveData<List<UserInfoField>>()
+
     //更改用户引导页回调
     val updateGuidePageResult = MutableLiveData<Any>()
 
 
-    //点击提交按钮
+    //点击提交按钮，只提交nickname和sex，提交整张表单请用submitForm
     fun commit() {
         requestCommit()
     }
@@ -83,6 +95,34 @@
 
 
     }
+
+    /**
+     * 提交整张表单: parses every form field and sends the values with addUserInfo. If any field is
+     * not valid, nothing is sent and invalidFieldsResult names every such field.
+     */
+    fun submitForm(sbp: Double, dbp: Double) {
+        val nicknameValue = readText(nickname).takeIf { it.isNotEmpty() }
+        val sexValue = readText(sex).toIntOrNull()
+        val ageValue = readPositiveInt(age)
+        val heightValue = readPositiveInt(height)
+        val weightValue = readPositiveDouble(ldealWeight)
+
+        val invalidFields = mutableListOf<UserInfoField>()
+        if (nicknameValue == null) invalidFields.add(UserInfoField.NICKNAME)
+        if (sexValue == null) invalidFields.add(UserInfoField.SEX)
+        if (ageValue == null) invalidFields.add(UserInfoField.AGE)
+        if (heightValue == null) invalidFields.add(UserInfoField.HEIGHT)
+        if (weightValue == null) invalidFields.add(UserInfoField.LDEAL_WEIGHT)
+        // Also set when empty, so that the screen can clear earlier marks.
+        invalidFieldsResult.value = invalidFields
+
+        if (nicknameValue == null || sexValue == null || ageValue == null
+            || heightValue == null || weightValue == null) {
+            return
+        }
+        addUserInfo(nicknameValue, sexValue, ageValue, heightValue, weightValue, sbp, dbp)
+    }
+
     //更改用户引导页
     fun updateGuidePage() {
 
@@ -105,5 +145,20 @@
         toStartActivity(DeviceBindActivity::class.java)
     }
 
+    //读取字段文本并去掉首尾空格
+    private fun readText(input: StringObservableField): String {
+        return input.get().orEmpty().trim()
+    }
+
+    //读取大于0的整数，不合法时返回null
+    private fun readPositiveInt(input: StringObservableField): Int? {
+        return readText(input).toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    //读取大于0的小数，不合法时返回null
+    private fun readPositiveDouble(input: StringObservableField): Double? {
+        return readText(input).toDoubleOrNull()?.takeIf { it > 0.0 && it.isFinite() }
+    }
+
 
 }
